When an ad plays for the first time, the video does not start until every tracker for impression, creativeView and start has been fired, one after another. The first download tap has the same problem: the video keeps playing until all click trackers are out. Starting and stopping are what the viewer feels, so tracking should not hold them up. Playback should start, and pause on a tap, ahead of that reporting. The same events must still go out in the same order, and start events must keep reporting the position from before playback. The click should report the position where the video stops.

The slow part is in playVideo. On a play that is neither a resume nor a replay, it calls reportVastList for IMPRESSION, CREATIVE_VIEW and START, and only then reaches player.start(). Each of those calls loops over the tracker URLs for its event, creating a NotificationsResponseController and handing it one URL at a time, and then sends a platform report. All of this sits directly between a prepared player and the moment it is told to run.

The network part of each report is probably asynchronous, though that still has to be checked. Even so, building and dispatching each request takes time in the calling method, and the total grows with the number of trackers an advertiser puts in the ad. The viewer should not wait longer because an ad carries more trackers, so I want the player's own work to come first.

Take a 30000 ms video with three trackers on each of the three start events. Today that means nine tracker calls and three platform reports before start(), plus three separate reads of the player position. With the new order, none of those twelve calls precedes start(), and the position is read once. The same twelve calls still happen, in the same sequence of impression, creativeView, start, with each event's trackers going before its platform report.

Moving the calls on their own would change what is reported. The platform report takes its time from mediaPlayer.getCurrentPosition(), so reading it after start() could turn a 0 into some small positive number that depends on how long the setup took. I therefore read the time before start() and hand it to the delayed reports. For a freshly prepared video at position 0, the three events report "0" under both arrangements.

That needs reporting to accept a time taken earlier. I split reportVastList into its two halves, firing the tracker URLs and sending the platform report, and keep reportVastList as the method that does both and reads the position between them, exactly where it is read now. Every other event that goes through it therefore keeps its present timing. The time is null when there is no player, so the platform report is still skipped in that case while the tracker URLs still fire.

Within playVideo, I place the start events after the volume is set and just before the HUD timer is created. Putting them at the very end would look tidier, but the HUD countdown would then already be running while the reports go out, and slow reporting would eat into the time the HUD stays up. In the chosen spot the countdown still begins after the reporting, as it does today. I also keep the decision to send them in a local taken at the top, so it rests on the same state as the branch it replaces.

I considered posting the reports to the message queue, which would free the method even sooner. The trouble is that anything running right after playVideo could then overtake the impression, and an activity that finishes early could do the same. Sending them synchronously inside playVideo means they are out before the method returns, so the order of events holds without any extra bookkeeping.

downloadClick has the same shape. On the first tap it reports CLICK, and only afterwards pauses the video and cancels the progress timer. I turn that around: pause, cancel, then report. If two click trackers took 10 ms each to dispatch and the tap came at 12000 ms, the platform report today would say roughly 12020, because the position is read after the trackers while the video is still moving. With the pause first, it says about 12000, the place where the video stops. That small shift is the only reported value that moves, and it is the more honest one.

The surrounding condition on downloadSent stays as it is, so a second tap neither pauses nor reports again. Resume still seeks to pausedMilli before start() and sends no start events, and a replay sends none either. The rewarded presenter extends this class, but the methods I touch in the reporting are private, and the public downloadClick that the view calls keeps its signature, so neither of them has to change.

A test should use a recording player and notifier. On a first play it should pin that start() comes before any tracker call, that the events arrive as impression, creativeView, start, and that all three carry the position from before start(). A resume and a replay should produce none of them. For the download tap, it should pin that pause() precedes the click trackers, and that a second tap adds no further click event.

@@ -173,12 +173,12 @@
 
         // After onPause the player seeks back to the saved position and the start events are not
         // sent again; a replay also skips them.
+        boolean sendStartEvents = !resumedActivity && !onReplay;
+        // Read before start so that the start events carry the position from before playback,
+        // although they are sent only once the video is running.
+        String startTime = sendStartEvents ? playerTime() : null;
         if (resumedActivity) {
             mediaPlayer.seekTo(pausedMilli);
-        } else if (!onReplay) {
-            reportVastList(IMPRESSION);
-            reportVastList(CREATIVE_VIEW);
-            reportVastList(START);
         }
 
         player.start();
@@ -218,6 +218,12 @@
         // Every play starts at full volume, so a mute from before a replay or resume is lost.
         mediaPlayer.setVolume(1.0f, 1.0f);
         soundOn = true;
+
+        // Sent after start so that firing the trackers does not delay playback, and before the HUD
+        // timer is started so that it does not shorten the HUD's display time.
+        if (sendStartEvents) {
+            reportStartEvents(startTime);
+        }
 
         hudCountDownTimer = new CountDownTimer(HUD_DISPLAY_TIME, 1000) {
 
@@ -293,12 +299,14 @@
         // Tracking, pause and timer cancel happen only on the first click; later clicks still open
         // the click target and notify the listener each time.
         if (!downloadSent) {
-            reportVastList(CLICK);
             downloadSent = true;
+            // The video stops before the trackers are fired, so the click reports the position at
+            // which it was paused.
             rmVideoView.getVideoView().pause();
             if (progressCountDownTimer != null) {
                 progressCountDownTimer.cancel();
             }
+            reportVastList(CLICK);
         }
         // This flag hides the download button in later HUDs and makes the next prepare jump to the
         // companion and close.
@@ -451,7 +459,30 @@
         }
     }
 
+    /**
+     * Returns the player position in milliseconds as the platform report sends it, or null until
+     * onPrepared has stored a player.
+     */
+    private String playerTime() {
+        return mediaPlayer != null ? String.valueOf(mediaPlayer.getCurrentPosition()) : null;
+    }
+
+    /**
+     * Reports the events of a first play, all with the position taken before playback began.
+     */
+    private void reportStartEvents(String time) {
+        for (String event : new String[]{IMPRESSION, CREATIVE_VIEW, START}) {
+            fireVastUrls(event);
+            reportEventForRm(event, time);
+        }
+    }
+
     private void reportVastList(String event) {
+        fireVastUrls(event);
+        reportEventForRm(event, playerTime());
+    }
+
+    private void fireVastUrls(String event) {
         // An event with no case keeps this empty list, so no VAST URL is fired for it.
         ArrayList<String> list = new ArrayList<>();
         switch (event) {
@@ -515,10 +546,12 @@
         for (String url : list) {
             new NotificationsResponseController().reportVideoEventForVast(url);
         }
-        // The platform report needs the player position as its time, so it is skipped until
-        // onPrepared has stored a player.
-        if (mediaPlayer != null) {
-            String time = String.valueOf(mediaPlayer.getCurrentPosition());
+    }
+
+    private void reportEventForRm(String event, String time) {
+        // The platform report needs the player position as its time, so it is skipped when there
+        // was no player to read it from.
+        if (time != null) {
             // Rewarded presenters report under REWARDED_VIDEO and all others under INTERSTITIAL;
             // the event name is passed both as event and as the VAST event.
             reportForRm(this instanceof RMRewardedVideoPresenter ? Rm.AdUnit.REWARDED_VIDEO : Rm.AdUnit.INTERSTITIAL, placementId, videoModel.getFetchId(), event, time, event, activity);
